When the activity's short toasts are triggered in quick succession, each one waits for the earlier ones to run their full time, so messages keep appearing after the actions behind them are over. Only the most recent message should matter: a new toast should take the place of the one this activity showed before, even if that cuts the earlier one short. Texts and the short duration stay as they are.

Both show methods end the same way: they build a fresh Toast with Toast.makeText and Toast.LENGTH_SHORT, call show() on it and let the local variable go. Android does not replace one toast with another when they are separate objects; it queues them and normally plays each for its whole duration. Since nothing here remembers the previous Toast, nothing can withdraw it. The class comment says the trigger and relay methods also forward to showFirstToast, so several routes feed the same queue.

Take two calls of showFirstToast made back to back. Today the first call creates toast A and the second creates toast B, both are enqueued, and the same text is displayed for two short periods in a row. If showSecondToast follows at once, its text waits behind both. With the new lines, the first call finds currentToast null, stores A and shows it. The second call cancels A, stores B and shows B. A following showSecondToast cancels B in turn, so its own text comes up without waiting for two outdated ones.

I want one field, currentToast, shared by both methods, because the delay arises between the two messages as much as within one. A field per message would still let the first hold up the second. The cancel, store and show steps go into one private method that both callers use, so the order cannot drift apart. The alternative is to keep a single Toast and change its text with setText, but that means reworking how both methods build their toast, and calling show() again on an object already on screen is less predictable across platform versions. Cancelling the old object and showing a new one leaves the makeText lines alone. I also prefer an instance field to a static one: the Toast is built with the activity as its context, and a static reference could keep a finished activity alive.

The edge cases are small. The first toast has no predecessor, so the null check is needed there. A toast that has already timed out stays referenced, but cancel() on it has no visible effect, so I need no expiry tracking. A toast that is queued but not yet displayed is withdrawn too, which is exactly the case that causes the backlog. The field has no locking; toasts are probably shown only from the main thread here, though any native caller still has to be checked for that. Toasts from other activities are not affected. The class comment calls the DataHelper field the only field, which stops being true, so it has to be reworded.

A test should call the first show method twice and then the second, and check that each earlier Toast is cancelled before the next is shown, that only the last remains active, and that its text and short duration match what showSecondToast passes today. A single call should show one toast and cancel nothing. The visible difference is that an earlier message can now disappear before its time is up, which is the intent.

@@ -2,8 +2,9 @@
  * Activity whose onCreate is declared native, so its startup runs through JNI while the Java side
  * supplies private helpers. Each bind method looks up one view by resource id and attaches a fresh
  * listener that changes the visibility of that same view when it is clicked. Two show methods each
- * build and display a short toast with fixed text. The trigger and relay methods only forward to
- * showFirstToast. initHelper creates the DataHelper held in the only field.
+ * build and display a short toast with fixed text, and a newer toast takes the place of the one
+ * before it. The trigger and relay methods only forward to showFirstToast. initHelper creates the
+ * DataHelper held in the dataHelper field.
  */
 package com.bratezo.endhappy.thabl;
 
@@ -17,6 +18,9 @@
 
 public class HotqjnbdwslActivity extends Activity {
 	private DataHelper dataHelper;
+	// The toast this activity showed last, or null before the first one. It is kept so that the next
+	// toast can withdraw it instead of queueing up behind it.
+	private Toast currentToast;
 
 	/**
 	 * Declared native, so a JNI library providing this method must be loaded before the activity
@@ -40,7 +44,7 @@
 		CharSequence text = "CEHqzNpjetZjNZKoV4xl3R9kr4YcywReMGdfbHBI4vGKUEnCdqppDB2Tlyw0d1V7QgSmZpDRpi5aUdhsFGFg8vQaEwfyrVNS";
 		int duration = Toast.LENGTH_SHORT; 
 		Toast toast = Toast.makeText(context, text, duration); 
-		toast.show();
+		replaceCurrentToast(toast);
 	}
 	private void bindInvisibleCListener() {
 		View zokgButton = findViewById(R.id.zokg);
@@ -85,7 +89,20 @@
 		CharSequence text = "yBjoBlLapfKuknpoOaxElEnq4NDaSCTBqrpeMN7RAgA8mzhtwZikVTjqapczQPE";
 		int duration = Toast.LENGTH_SHORT; 
 		Toast toast = Toast.makeText(context, text, duration); 
-		toast.show();
+		replaceCurrentToast(toast);
+	}
+	/**
+	 * Withdraws the toast this activity showed last, whether it is on screen or still waiting its
+	 * turn, and then shows the given one.
+	 */
+	private void replaceCurrentToast(Toast toast) {
+		// Cancelling a toast that has already timed out has no visible effect, so the old reference
+		// does not need to be cleared when its time is up.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		currentToast.show();
 	}
 	/**
 	 * initialize DataHelper
